When a trip leaves before midnight and arrives after it, the itinerary summary row shows only two hours, so the arrival looks earlier than the departure. Riders should be able to tell, on screen and through a screen reader, which day they arrive. Same-day trips must read as they do now.

The summary row formats departureTimeDate and arrivalTimeDate with the same hour pattern and joins the results as "%s - %s". The date is dropped from both values, so nothing tells the rider that the arrival belongs to another day. The spoken description has the same gap, because its template receives the same two strings.

I want to name the weekday in front of the arrival hour when the two dates fall on different calendar days. A "+1" marker would be shorter, but a screen reader would read it poorly, and a phrase such as "next day" would need a translated string resource. SimpleDateFormat already supplies weekday names in the default locale, so "EEE" suits the visible text and "EEEE" suits the spoken one. A small private helper can return either the weekday followed by a space or an empty string, which leaves departureHour and arrivalHour as they are.

The day check has to compare calendar days and not elapsed time, since a ten-minute trip can cross midnight while a much longer one may not. Formatting both dates as year, month and day does this, and it uses the same default time zone as the displayed hours. Take a device in UTC with an English locale and an hour pattern of HH:mm. A departureTime of 86340 and an arrivalTime of 87000 give "23:59 - 00:10" today, and will give "23:59 - Fri 00:10", with "Friday 00:10" passed to the spoken template. Times of 90 and 3600 give "00:01 - 01:00" both before and after.

Both the planner results adapter and the detail observer call bindSummary, so overnight trips change in both places without any change to those calls. A test should fix the locale and time zone, then pin one overnight trip and one same-day trip for both the text and the contentDescription. It still has to be checked that the row has room for the longer text and that each translated template reads well with a weekday before the hour.

@@ -28,6 +28,15 @@
 
 object SummaryBinder {
 
+    // Returns the arrival's weekday followed by a space when the arrival falls on another calendar
+    // day than the departure, in the device's time zone, and an empty string otherwise.
+    private fun arrivalDayPrefix(departure: Date, arrival: Date, weekdayPattern: String): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        if (dayFormat.format(departure) == dayFormat.format(arrival)) return ""
+
+        return SimpleDateFormat(weekdayPattern, Locale.getDefault()).format(arrival) + " "
+    }
+
     fun bindSummary(context: Context, summaryResultViewHolder: SummaryResultHolder, itinerary: Itinerary, isModern: Boolean) {
 
         val layoutInflater = LayoutInflater.from(context)
@@ -56,12 +65,17 @@
             val departureHour = SimpleDateFormat(hourFormatPattern, Locale.getDefault()).format(departureTimeDate);
             val arrivalHour = SimpleDateFormat(hourFormatPattern, Locale.getDefault()).format(arrivalTimeDate);
 
+            // An arrival on another day is preceded by its weekday, abbreviated on screen and in
+            // full for the spoken description.
+            val visibleArrival = arrivalDayPrefix(departureTimeDate, arrivalTimeDate, "EEE") + arrivalHour
+            val spokenArrival = arrivalDayPrefix(departureTimeDate, arrivalTimeDate, "EEEE") + arrivalHour
+
             val periodFormatterString = context.getString(R.string.accessibility_planner_summary_time_string_format)
             // The visible text joins the two formatted hours with a dash, while the spoken
             // description puts them into a localized template.
-            val timeRangeString = String.format("%s - %s", departureHour, arrivalHour)
-
-            val contentDescription = String.format(periodFormatterString, departureHour, arrivalHour)
+            val timeRangeString = String.format("%s - %s", departureHour, visibleArrival)
+
+            val contentDescription = String.format(periodFormatterString, departureHour, spokenArrival)
 
             Pair(timeRangeString , contentDescription)
         }
